When a document fails schema validation, the exception describes only the first violation. Someone correcting a job set with several mistakes has to fix one, try again, learn about the next, and repeat.

Validation should check the whole document and then fail with one exception that describes the violations in the order found, with their total number. A very broken document must not produce an endless message: list the first twenty and say how many more there are. A document with a single violation should fail with the same message as today, and valid documents should still pass.

The validation step creates a Validator from the schema and calls validate on a DOMSource, and nothing else happens around that call. No error handler is set on the validator. The comment above the call says it throws if the document does not validate, which is true, but it throws at the first violation and abandons the rest of the document.

That follows from the documented contract of javax.xml.validation.Validator: without an ErrorHandler it behaves as if one were installed that throws on error and on fatalError and does nothing on warning. So the cause is not the schema or the document, only the absence of a handler. A handler whose error method returns normally lets the validator carry on to the end.

It matters because of who sits behind the call. JobSet passes a full job set document through validateDocumentsAgainstSchema, and such a document probably has many steps, each able to be wrong on its own. With four independent mistakes the author needs four rounds to discover them all, although one pass over the document could have found them.

I therefore want a small collector that implements ErrorHandler, is handed to the validator before validate runs, and is asked afterwards whether anything was found. It is a private nested class, because it has no use apart from this one method. It holds state for a single document, so a fresh one is created for each validation and nothing is shared between threads.

An alternative is to hand callers a list of violations in place of an exception. That would be a second way to ask the same question, and the existing caller would gain nothing until it was rewritten. The method already declares throws Exception, and callers already have to expect a failure from it. Keeping the exception and making it more informative helps them without any change on their side.

The type of the exception deserves care. Today an invalid document surfaces as a SAXParseException from the validator, and somebody may catch that type or SAXException. For several violations I build a new SAXParseException that takes the public id, system id, line and column of the first one and carries the first one as its cause. Code that catches by type keeps working, and the detail it could read before is still reachable.

For exactly one violation I throw the collected exception itself. Suppose the validator reports a single problem with text M1. Under the present lines the caller gets an exception whose message is M1; under the new lines it gets the same M1, with no heading or numbering. The only difference is that the rest of the document has been checked first, which is what makes it safe to treat M1 as the sole problem.

Now take a document with three violations, M1, M2 and M3 in document order. The present lines throw with M1 and never reach the other two. The new lines let validate finish, and the exception message then starts with "3 schema violations:" followed by three indented, numbered lines holding M1, M2 and M3. This is the one visible change for a caller: a message that used to be one validator text can now span several lines.

A length limit is needed once everything is gathered. A document built against the wrong schema could produce hundreds of messages, and that text may end up in a log or a dialog. I keep the texts of the first twenty and count all of them. With twenty-five violations the message begins with 25, lists twenty texts, and closes with "and 5 more". At exactly twenty the closing line is absent, because nothing is left unlisted. Only the kept texts use memory, so the collector stays small however broken the input is.

Warnings stay ignored, as they are without a handler. They do not make a document invalid, and counting them would make documents fail that pass today. Fatal errors are different: the validator cannot be expected to continue after one. The collector records it like any other violation and throws straight away, so whatever was found earlier is reported with it and not lost. For a document that is already a DOM tree I expect this to be rare, but the handler contract has to be honoured.

The count is a count of validator reports, not of human mistakes. A bad simple value is probably reported twice, once for the value and once for the element that holds it, and after a wrong child element the validator may say little about that element's remaining children. I do not try to merge or filter these. Any rule for that would rest on message wording, which belongs to the validator and may vary with its version and language. For the same reason the heading says violations and avoids promising a number of places.

Positions are not something I can improve here. The source is a DOM tree, which keeps no line numbers, so numbering the messages and keeping their order is the most useful guide available; the validator texts usually name the element concerned. Carrying the first violation's line and column into the combined exception costs nothing and keeps those getters answering as they would have for the first violation alone.

The skip rules do not move. The check for disabled validation still returns before anything else, and the collector is created only next to the validator, so a type without a schema never gets one. Two comments do need mending: the one at the top of the method, which says an invalid document makes validate throw, and the one directly above the call, which says the same. After this change validate normally returns, and the throw comes from the collector.

A test should pin down a valid document passing silently, one violation giving the validator's own message unchanged, and several violations giving one SAXParseException with the total, the texts in order and the first violation as cause. The limit needs cases at twenty and twenty-one, since that is where the closing line appears. Feeding the handler a warning should leave the result clean, and a fatal error after an ordinary one should report both. The assertions are best made against numbering and counts, not against full validator texts, which are not ours to fix.

@@ -4,7 +4,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.logging.Level;
@@ -27,8 +29,10 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Text;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public abstract class XMLUtil
 {
@@ -79,6 +83,12 @@
    */
   private static int DISABLE_STRICT_SCHEMA_VALIDATION = -1;
 
+  /**
+   * The most schema violations whose text is put into one exception message; any further ones are
+   * only counted.
+   */
+  private static final int MAX_LISTED_VIOLATIONS = 20;
+
   /*
    * This is maintained in ThreadLocalStorage.
    * Access it via getXmlProvider(). 
@@ -439,8 +449,10 @@
       																								 BaseMetadataType metaType)
     throws Exception
   {
-    // Validation is skipped when disabled or when no schema is found for the type; otherwise an
-    // invalid document makes validate throw.
+    // Validation is skipped when disabled or when no schema is found for the type; otherwise the
+    // whole document is checked and an invalid one ends in a SAXParseException. A single violation
+    // is thrown as the validator reported it; several are combined into one exception that lists
+    // them in the order found and has the first one as its cause.
     if(isStrictSchemaValidationDisabled())
       return; //Nothing to check
     
@@ -449,9 +461,13 @@
     {
       Validator validator = schemaObj.newValidator();
   
+      SchemaViolationCollector violations = new SchemaViolationCollector();
+      validator.setErrorHandler(violations);
+
       // validate the xml against the schema
-      // this will throw an exception if it doesnt validate
+      // violations are collected on the way and thrown together at the end
       validator.validate(new DOMSource(document));
+      violations.throwIfAny();
     }
   }
 
@@ -472,4 +488,86 @@
     }
     return DISABLE_STRICT_SCHEMA_VALIDATION == 0;
   }
+
+  /**
+   * Collects the schema violations of one document. Without an error handler a
+   * <code>Validator</code> gives up at the first violation; this handler lets it carry on, so
+   * that a single pass finds all of them.
+   */
+  private static final class SchemaViolationCollector implements ErrorHandler
+  {
+    // Texts in the order found, never more than MAX_LISTED_VIOLATIONS.
+    private final List<String> m_messages = new ArrayList<String>();
+
+    // Stays null as long as no violation is found.
+    private SAXParseException m_first = null;
+
+    // Counts every violation, including those whose text is not kept.
+    private int m_count = 0;
+
+    public void warning(SAXParseException e)
+    {
+      // A warning does not make the document invalid.
+    }
+
+    public void error(SAXParseException e)
+    {
+      if (m_first == null)
+      {
+        m_first = e;
+      }
+
+      m_count++;
+      if (m_messages.size() < MAX_LISTED_VIOLATIONS)
+      {
+        m_messages.add(e.getMessage());
+      }
+    }
+
+    public void fatalError(SAXParseException e)
+      throws SAXException
+    {
+      // The validator cannot go on after this, so report it with all that was found before.
+      error(e);
+      throwIfAny();
+    }
+
+    void throwIfAny()
+      throws SAXException
+    {
+      if (m_count == 0)
+      {
+        return;
+      }
+
+      if (m_count == 1)
+      {
+        throw m_first;
+      }
+
+      throw new SAXParseException(buildMessage(),
+                                  m_first.getPublicId(),
+                                  m_first.getSystemId(),
+                                  m_first.getLineNumber(),
+                                  m_first.getColumnNumber(),
+                                  m_first);
+    }
+
+    private String buildMessage()
+    {
+      StringBuilder text = new StringBuilder();
+      text.append(m_count).append(" schema violations:");
+      for (int i = 0; i < m_messages.size(); i++)
+      {
+        text.append("\n  ").append(i + 1).append(". ").append(m_messages.get(i));
+      }
+
+      int unlisted = m_count - m_messages.size();
+      if (unlisted > 0)
+      {
+        text.append("\n  and ").append(unlisted).append(" more");
+      }
+      return text.toString();
+    }
+  }
 }
